When a PEF record arrives, the daily record form overwrites whatever the user has entered but not yet saved. Coming back from the acute-attack screen triggers such a reload. Typed morning and night readings are then replaced, a freshly written mood is lost, and symptom boxes the user has cleared are ticked again. The same happens if the first load is slow and the user starts typing before it finishes. Entries the user has changed should survive the reload, untouched ones should still show the stored values, and the attack count should always update.

The handler for RecordPefModel treats every event as if the form were blank. It calls setText on morningPefEt and nightPefEt with whatever the model holds, ticks every box whose label is among the stored symptoms, and assigns pefmodel.mood to mood. None of those steps looks at what the form shows at that moment. That is harmless for the first load into an untouched form, and wrong for any later event or for a first event that arrives late.

A later event is an ordinary part of using this screen. The comment in onActivityResult says that an attack result reloads the record whatever the result code, so even opening the attack screen and backing out is enough. The reload exists to pick up the attack count, but the model carries the whole record, and the handler applies all of it. The user who fills in the readings first and records an attack second loses the readings.

Take a record with no morning reading and a user who types 350 before visiting the attack screen. The reload delivers morning as 0, the present expression turns that into an empty string, and setText wipes the 350. With a stored reading of 300 that the user has corrected to 350, the field falls back to 300. The second case is worse, because the form still looks filled in and the old number is easy to miss.

Symptoms go wrong in the other direction. The loop only ever ticks boxes, so a box the user ticked usually survives, but a stored symptom the user has just cleared is ticked again. There is also a less obvious loss: the feel-good box and the real symptoms exclude each other through the checked-change listener, which setChecked fires too. If the record says feel-good and the user has replaced it with a symptom, ticking feel-good again clears the user's symptom.

The smallest fix would be a flag set on return from the attack screen, telling the handler to update only the count. I don't like it, because events carry no hint of which request caused them. If the first load is still running when the user goes to the attack screen, its event would use up the flag and the second event would still overwrite everything. It also does nothing for someone who types while the first load is in flight.

Instead I keep a note of what the last record put into the form and compare against it. An entry that still matches has not been touched, so it takes the new stored value. An entry that differs was changed by the user, so it stays. The rule needs no knowledge of why the event came, and it covers the slow first load because the remembered values start out as an empty form: two empty texts, an empty mood and eight unticked boxes.

Text watchers or per-field dirty flags would be the other candidate. They would fire for our own setText calls as well, so each programmatic update would need suppressing, and each flag would need a decision about when to reset. Comparing values avoids both problems. It also has a pleasant property after a save: once the stored value equals what the user entered, the next event makes the entry count as untouched again without any extra step.

For the two PEF fields, the stored texts are computed exactly as now, with 0 shown as empty. With 350 typed over an empty load, loadedMorningPef is "" and the field holds "350", so the text stays and "" is remembered once more; a further reload gives the same answer. If the night field is untouched and the record now holds 400, that field shows 400. A field the user has deliberately emptied differs from its remembered "300" and stays empty. The cursor is only moved to the end where the text is actually replaced.

The remembered values have to be updated on every event, even when the user's entry wins. Otherwise they would describe a record that is no longer the latest one, and a user who typed back the old value would be treated as having changed nothing. So loadedMorningPef, loadedNightPef, loadedMood and the symptom flags always take the incoming record, whatever the form ends up showing.

Symptoms need more care than text, because ticking one box can clear another through the listener. I therefore read the state of all eight boxes before ticking any of them. I compare box by box instead of treating the symptoms as one group: someone who ticks one symptom before the first load finishes should still see the other stored symptoms appear, as happens today. Treating the set as a single changed answer would hide them, and the next save would send the list without them.

That leaves one conflict to settle. If the user ticks feel-good before the first record arrives and the record holds a symptom, the symptom's box looks untouched, yet ticking it would clear feel-good. The reverse occurs with a stored feel-good and a symptom ticked by the user. In both cases the user's tick is the more recent statement, so the stored box on the opposite side is left alone. Boxes are still never unticked by the handler itself.

Mood may be null as well as empty, so I compare it with null read as empty; a record without a mood and a form without one then count as equal. If the user returns with a new text while the stored mood is empty, mood keeps the new text. The label has to follow mood and no longer the model, otherwise it would say 未填写 while a mood is waiting to be saved. The two label texts stay the same.

Box labels can contain line breaks, and both the handler and saveRecord strip them. The names that are sent have to be the ones that are matched later, and I need the label in a new method anyway, so one small helper now serves both. What saveRecord joins is unchanged for every box. The attack count block is left as it is, so it follows each event unconditionally, which is the reason for the reload in the first place.

Tests should post two events in a row with a change in between. They should pin down that a typed 350 survives a stored 0, that a corrected reading survives the old one, that an untouched field takes the new value, and that a cleared symptom stays cleared. A stored feel-good must not remove a symptom the user ticked, nor the other way round. An unsaved mood should survive with the label 已填写, and the attack text should change in every one of these cases.

@@ -2,7 +2,8 @@
  * Drives the daily record form: morning and night PEF fields, eight symptom check boxes, an
  * acute-attack count, a mood entry and a list of due medicines. onViewCreated starts the medicine
  * and PEF loads. Two EventBus main-thread handlers fill the form from UseMedicineStateModel and
- * RecordPefModel events, so the fragment registers in onCreate and unregisters in onDestroy. The
+ * RecordPefModel events, so the fragment registers in onCreate and unregisters in onDestroy. A
+ * RecordPefModel only fills entries the user has not changed since the previous one arrived. The
  * header's right button checks the entered PEF against 60% of a stored predicted value and a 20%
  * day-night variability limit. It then either shows an advice dialog or saves straight away;
  * saveRecord joins the checked symptoms and sends everything in one request.
@@ -100,6 +101,16 @@
 	 */
 	private CheckBox[] symptomCheckBoxes = new CheckBox[8];
 	/**
+	 * What the last PEF record held, in the form's own terms: the two PEF texts, the mood with null
+	 * read as empty, and one flag per entry of symptomCheckBoxes. An entry that differs from these
+	 * was changed by the user and is kept when another record arrives. The initial values describe
+	 * an empty form.
+	 */
+	private String loadedMorningPef = "";
+	private String loadedNightPef = "";
+	private String loadedMood = "";
+	private boolean[] loadedSymptoms = new boolean[8];
+	/**
 	 * The three running jobs are kept only so onDestroy can cancel or end them.
 	 */
 	private UseMedicineReminderTask fetchTask;
@@ -192,7 +203,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A mood result is only applied when data is present, so backing out of the editor keeps
-		// the old mood; an attack result reloads the record whatever the result code.
+		// the old mood; an attack result reloads the record whatever the result code. That reload
+		// updates the attack count but leaves entries the user has changed as they are.
 		if (requestCode == REQUEST_MOOD) {
 			if (data != null) {
 				mood = data.getStringExtra("MODE");
@@ -238,10 +250,14 @@
 	
 	public void onEventMainThread(RecordPefModel pefmodel) {
 		// A zero reading is shown as an empty field rather than 0, so the box looks unfilled.
-		morningPefEt.setText(pefmodel.morning == 0 ? "" : ("" + pefmodel.morning));
-		nightPefEt.setText(pefmodel.night == 0 ? "" : ("" + pefmodel.night));
-		moveCursorToEnd(morningPefEt);
-		moveCursorToEnd(nightPefEt);
+		String storedMorning = pefmodel.morning == 0 ? "" : ("" + pefmodel.morning);
+		String storedNight = pefmodel.night == 0 ? "" : ("" + pefmodel.night);
+		applyLoadedPef(morningPefEt, loadedMorningPef, storedMorning);
+		applyLoadedPef(nightPefEt, loadedNightPef, storedNight);
+		// Remembered even when the user's own text was kept, so the next comparison is always
+		// against the latest record.
+		loadedMorningPef = storedMorning;
+		loadedNightPef = storedNight;
 		// A count of 0 shows 无 on the no-attack background; any other count shows it with 次
 		// appended, e.g. 2 becomes 2次.
 		if (pefmodel.attacktime == 0) {
@@ -251,22 +267,8 @@
 			attackTv.setBackgroundResource(R.drawable.acute_have);
 			attackTv.setText(pefmodel.attacktime + "次");
 		}
-		// Labels may hold line breaks for layout, so these are stripped before matching the stored
-		// names. Boxes are only checked here, never unchecked, and setChecked also fires the
-		// listener set in onViewCreated.
-		for (int i = 0; i < 8; i++) {
-			String label = symptomCheckBoxes[i].getText().toString().replaceAll("\n", "");
-			if (containsSymptom(pefmodel.symptomrecords, label)) {
-				symptomCheckBoxes[i].setChecked(true);
-			}
-		}
-		// The loaded mood replaces any in-memory value; the label only shows whether one exists.
-		mood = pefmodel.mood;
-		if (TextUtils.isEmpty(pefmodel.mood)) {
-			modeTv.setText("未填写");
-		} else {
-			modeTv.setText("已填写");
-		}
+		applyLoadedSymptoms(pefmodel.symptomrecords);
+		applyLoadedMood(pefmodel.mood);
 	}
 
 	/**
@@ -281,6 +283,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Label of the box at the given index as it is stored and sent; labels may hold line breaks for
+	 * layout, so these are stripped.
+	 */
+	private String symptomLabel(int index) {
+		return symptomCheckBoxes[index].getText().toString().replaceAll("\n", "");
+	}
+
+	/**
+	 * Shows a stored reading in a PEF field, unless the text differs from the previously loaded one
+	 * and so was changed by the user.
+	 */
+	private void applyLoadedPef(EditText editText, String loaded, String stored) {
+		if (editText.getText().toString().equals(loaded)) {
+			editText.setText(stored);
+			moveCursorToEnd(editText);
+		}
+	}
+
+	/**
+	 * Checks the boxes of the stored symptoms, leaving alone every box the user has changed since
+	 * the previous record. Boxes are only checked here, never unchecked.
+	 */
+	private void applyLoadedSymptoms(List<String> storedSymptoms) {
+		// All boxes are read before any is checked, because setChecked fires the listener set in
+		// onViewCreated, which may clear other boxes.
+		boolean[] changed = new boolean[8];
+		boolean userFeelsGood = false;
+		boolean userHasSymptom = false;
+		for (int i = 0; i < 8; i++) {
+			boolean checked = symptomCheckBoxes[i].isChecked();
+			changed[i] = checked != loadedSymptoms[i];
+			if (changed[i] && checked) {
+				if (i == 0) {
+					userFeelsGood = true;
+				} else {
+					userHasSymptom = true;
+				}
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			boolean stored = containsSymptom(storedSymptoms, symptomLabel(i));
+			// The feel-good box at index 0 and the other boxes exclude each other, so a stored
+			// entry must not clear a box the user has just checked on the opposite side.
+			boolean conflicts = i == 0 ? userHasSymptom : userFeelsGood;
+			if (stored && !changed[i] && !conflicts) {
+				symptomCheckBoxes[i].setChecked(true);
+			}
+			loadedSymptoms[i] = stored;
+		}
+	}
+
+	/**
+	 * Takes over the stored mood unless the user has written another one since the previous record.
+	 * The label only shows whether the mood now held is filled in.
+	 */
+	private void applyLoadedMood(String storedMood) {
+		String current = mood == null ? "" : mood;
+		if (current.equals(loadedMood)) {
+			mood = storedMood;
+		}
+		loadedMood = storedMood == null ? "" : storedMood;
+		if (TextUtils.isEmpty(mood)) {
+			modeTv.setText("未填写");
+		} else {
+			modeTv.setText("已填写");
+		}
 	}
 
 	// 编辑框中验证光标移动到文字末尾
@@ -494,9 +565,7 @@
 		// boxes give A;B and none gives an empty string.
 		for (int i = 0; i < 8; i++) {
 			if (symptomCheckBoxes[i].isChecked()) {
-				String symptom = symptomCheckBoxes[i].getText().toString();
-				symptom = symptom.replaceAll("\n", "");
-				symptoms += symptom + ";";
+				symptoms += symptomLabel(i) + ";";
 			}
 		}
 		if (symptoms.length() > 0) {
